The command handling in the service is hard to follow. The receiver and manageGameStr compare incoming strings through a chain of `if`/`else if` blocks, each calling `equals` on a literal. The extra keys and the command words are bare string literals repeated inline. Adding or renaming a command means searching for magic strings and extending the chain by hand.

I want the set of recognised commands and extra keys declared once, by name, and the dispatch written as a single multi-way branch. Every command must keep exactly the same effect, and unknown strings must still be ignored.

Today manageGameStr takes the string the receiver pulled out of the "app_string" extra. It runs it through an `if`/`else if` chain of `gameString.equals(...)` calls. "check_service_start" builds an Intent with a "service_string" extra of "service_status_running" and broadcasts it. "app_start", "game_status_stop" and "app_destroy" set appStatus to "start", "stop" and "destroy". Anything else falls off the end of the chain. Every one of these words is an inline literal. The receiver's `getStringExtra("app_string")` is one more literal that has to match what the app sends.

The awkwardness is the idiom, not the behaviour. Since Java 7, which Android supports, a `switch` on a `String` is the direct way to say "one of these exact values". It reads as a table of commands. An `if`/`else if` ladder makes the reader check each condition for a different variable or operator. Scattered literals also make a typo in one place silent, while a named constant used everywhere fails to compile if it is misspelled.

I will declare private static final constants next to the other fields. They cover the incoming extra key, the reply extra key and value, and the four command words. Case labels in a string switch must be compile-time constants, and `static final` fields initialised with literals qualify. The constants stay private because nothing outside this class refers to these strings by name. The public MY_LOCATION stays exactly as it is, since the receiver elsewhere passes the same literal to isServiceRunning.

manageGameStr becomes a `switch (gameString)` with one case per command and an explicit `default` that breaks. That makes "any other string is ignored" visible instead of implicit. I am putting the case labels at the same indentation as `switch`, so the case bodies keep the four-space indentation they had inside the `if` blocks. This also lets the broadcast action line and the sendBroadcast call stay as they are. The action string itself stays inline: it is a protocol value the app listens for, and I am not touching it. Each case ends with `break`, so there is no fall-through from the status check into "app_start".

The semantics are the same. A string switch compares with `hashCode` and then `equals`, so matching is still exact and case-sensitive. Some examples:
- "app_start": the old chain sets appStatus to "start", and so does the new switch.
- "App_Start": the old chain falls through every `equals` and changes nothing. The new switch hashes differently, goes to `default` and changes nothing.
- "check_service_start": both versions broadcast one intent whose "service_string" extra is "service_status_running", with the same action.

Null is the one subtle case. `gameString.equals(...)` on null throws NullPointerException, and so does switching on a null String. The receiver's null check still guards the only call site, so the contract in the javadoc holds. I will reword that javadoc, because it currently says "Matching uses equals", which would no longer describe the code. It will say the switch is exact and case-sensitive, and that the caller must pass non-null because switching on null throws.

The receiver changes only in the key it reads, which becomes the named constant with the same "app_string" value. The class header comment still describes an "app_string" extra, which remains true, so it can stay. Nothing in onCreate, onDestroy, onStartCommand or the worker thread is touched.

A test should drive the receiver with intents carrying each of the four commands. It should check that appStatus ends up "start", "stop" or "destroy" as before, and that exactly one broadcast with the unchanged action and the "service_status_running" extra goes out for "check_service_start". It should also pin down that an unknown or differently cased string leaves appStatus empty and sends nothing, and that an intent without the extra is ignored.

@@ -29,6 +29,19 @@
      * Empty until a lifecycle command arrives, then "start", "stop" or "destroy".
      */
     private String appStatus = "";
+
+    /** Extra key under which the app sends its command string. */
+    private static final String EXTRA_APP_STRING = "app_string";
+
+    /** Extra key and value of the reply to a status check. */
+    private static final String EXTRA_SERVICE_STRING = "service_string";
+    private static final String SERVICE_STATUS_RUNNING = "service_status_running";
+
+    /** Commands the app may send under EXTRA_APP_STRING. */
+    private static final String CMD_CHECK_SERVICE_START = "check_service_start";
+    private static final String CMD_APP_START = "app_start";
+    private static final String CMD_GAME_STATUS_STOP = "game_status_stop";
+    private static final String CMD_APP_DESTROY = "app_destroy";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,26 +101,34 @@
     }
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive; any other string sends nothing and
-     * leaves appStatus unchanged. The caller ensures gameString is non-null.
+     * Matching is a string switch, so it is exact and case-sensitive; any other string sends
+     * nothing and leaves appStatus unchanged. The caller ensures gameString is non-null, since
+     * switching on null throws.
      */
     private void manageGameStr(String gameString) {
 
         // Answers a status check with a broadcast; other commands update the app status.
-        if (gameString.equals("check_service_start")){
+        switch (gameString) {
+        case CMD_CHECK_SERVICE_START:
             Intent intent = new Intent();
 
-            intent.putExtra("service_string","service_status_running");
+            intent.putExtra(EXTRA_SERVICE_STRING, SERVICE_STATUS_RUNNING);
 
             intent.setAction("com.smartone.magic_block.service_string");
             sendBroadcast(intent);
-
-        }else if (gameString.equals("app_start")){
+            break;
+        case CMD_APP_START:
             appStatus = "start";
-        }else if (gameString.equals("game_status_stop")){
+            break;
+        case CMD_GAME_STATUS_STOP:
             appStatus = "stop";
-        }else if (gameString.equals("app_destroy")){
+            break;
+        case CMD_APP_DESTROY:
             appStatus = "destroy";
+            break;
+        default:
+            // Unknown commands are ignored.
+            break;
         }
     }
 
@@ -117,7 +138,7 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String strFromApp = intent.getStringExtra("app_string");
+            String strFromApp = intent.getStringExtra(EXTRA_APP_STRING);
             if (strFromApp != null) {
                 System.out.println("========receive string=========");
                 System.out.println("gameStr : "+strFromApp);
